The booking tests change the listed day only once, from today to tomorrow, and they create a booking only while today is listed. A screen that could not go back to an earlier day, or that always saved new bookings under today's date, would still pass. Please extend the coverage in two ways. Going back to today should show today's booking again and hide tomorrow's. A booking created while tomorrow is listed, with no date chosen in the form, should be stored for tomorrow and appear in that day's list. All existing checks should stay.

The day of the booking list is the state that the booking screen depends on, and the present tests barely move it. One test opens the date picker, sets it to `tomorrow`, waits for "Pak Joko" and checks that "Bu Rina" is gone. It then ends with the store size check. The list therefore changes day in one direction only, and a screen that stopped reloading after the first change would not be noticed.

The creation test has a related gap. It asserts `assertEquals(today, stored.str("tanggal"))`, and its comment explains that the booking takes the list's current day, which is today. Because the two days are the same there, the assertion cannot tell a form that follows the list from a form that simply uses the current date. The comment states a rule that the test does not really prove.

A concrete case shows this. Suppose the tests run on 2025-03-10. With today listed, both kinds of form store "2025-03-10", so the present assertion passes for either. With the list on 2025-03-11, a form that follows the list stores "2025-03-11", while one that uses the current date stores "2025-03-10". An assertion against `tomorrow.toString()` accepts only the first. I take the comment's word for the intended rule, so if the new case fails, the screen probably breaks that rule and should be looked at before the test is.

Both additions need to change the listed day, and the steps for that are written inline in the listing test. They click the "Tanggal: " label, fetch the `DatePickerDialog` from `ShadowDialog`, call `updateDate`, press the positive button and idle the main looper. Repeating them at each use would copy two details that are easy to get wrong: the zero-based month and the looper idle. I prefer to move the sequence into one private helper, `pickDay`, which takes a `LocalDate`. It belongs beside `dialogField`, with the other helpers that drive dialogs. The alternative of calling the screen's state directly would skip the label and the picker callback, and the present test deliberately goes through both.

The helper keeps the same calls in the same order, so the first day change in the listing test behaves as it does now. For 2025-03-11 it passes month 2, and for a day in December it passes 11. It waits for no list content, because only the calling test knows which booking should appear. Each caller therefore adds its own wait.

In the listing test, the way back goes after the existing assertions, so none of them moves or weakens. The size check of 2 still runs while tomorrow is listed. After that the test picks today, waits for "Bu Rina" and asserts that "Pak Joko" no longer shows. Waiting for the expected name before counting the other one follows the pattern that the forward step already uses, so the count does not run against the old list.

Creating on another day deserves its own test, because the present creation test already steps through the validation messages one by one. The new test fills in a valid form in one go: the therapist, the time "11:15", the name and the WhatsApp number. Before it opens the form, it waits until "Bu Rina" has gone. Without that wait, the form could open while the list is still on today, and a failure would then be hard to interpret. No date is picked in the form, since that omission is exactly the case in question. After saving, the test waits for "Dewi" in the list, which is still on tomorrow, and then checks the stored "tanggal".

A run that crosses midnight could still mix up the days, since each test reads the clock more than once. The existing tests already carry that small risk, and fixing the clock would be a separate change. No new import is needed, because the picker, looper and date classes are already in use here.

@@ -77,6 +77,22 @@
      */
     private fun dialogField(index: Int) = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
 
+    /**
+     * Switches the booking list to the given day. The date label opens the platform
+     * DatePickerDialog, not a Compose dialog, so it is driven through ShadowDialog.
+     */
+    private fun pickDay(day: LocalDate) {
+        compose.onAllNodesWithText("Tanggal: ", substring = true).onFirst().performClick()
+        compose.waitForIdle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from 0, so monthValue is reduced by 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles the main looper so the picker's callback runs before the caller waits for the new
+        // day's list.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         TestSupport.prepare()
@@ -109,22 +125,16 @@
         compose.waitForText("1 booking yang sudah lewat telah dihapus.")
         compose.clickText("OK")
         assertEquals(0, count("Pak Joko"))
-        // The date label opens the platform DatePickerDialog, not a Compose dialog, so it is
-        // driven through ShadowDialog.
-        compose.onAllNodesWithText("Tanggal: ", substring = true).onFirst().performClick()
-        compose.waitForIdle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from 0, so monthValue is reduced by 1.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so the picker's callback runs before Compose waits for the new
-        // day's list.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDay(tomorrow)
         compose.waitForText("Pak Joko")
         // The stored time "15:30:00" is shown without seconds.
         compose.waitForText("15:30")
         assertEquals(0, count("Bu Rina"))
         assertEquals(2, TestSupport.company.table("booking").size)
+        // Going back to today lists today's booking again, without tomorrow's.
+        pickDay(LocalDate.now())
+        compose.waitForText("Bu Rina")
+        assertEquals(0, count("Pak Joko"))
     }
 
     @Test
@@ -160,6 +170,27 @@
         // today.
         assertEquals(today, stored.str("tanggal"))
         assertEquals("Sari", stored.str("nama_therapist"))
+    }
+
+    @Test
+    fun bookingCreatedWhileAnotherDayIsListedIsStoredForThatDay() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        openBooking()
+        pickDay(tomorrow)
+        compose.waitUntil(5_000) { count("Bu Rina") == 0 }
+        compose.onAllNodesWithContentDescription("Tambah Booking").onFirst().performClick()
+        clickInDialog("Pilih Therapist")
+        compose.clickText("Sari (A)")
+        compose.typeInto("Jam (HH:mm)", "11:15")
+        compose.typeInto("Nama", "Dewi")
+        compose.typeInto("No Whatsapp", "08123")
+        clickInDialog("Simpan")
+        compose.waitForText("Booking berhasil disimpan.")
+        compose.clickText("OK")
+        // The list stays on the picked day, so the new booking shows up there.
+        compose.waitForText("Dewi")
+        val stored = TestSupport.company.table("booking").single { it.str("nama") == "Dewi" }
+        assertEquals(tomorrow.toString(), stored.str("tanggal"))
     }
 
     @Test
